The player offers no way to loop playback. Callers who want a clip to repeat have to watch for completion and restart it by hand. That is awkward, and it works differently on the two backends. I want one looping option that behaves the same for native and platform playback. It should stay in effect when a new data source is set, and playback should not report completion while it is on.

The class hides two backends behind one API, and most control methods route by checking m_nNativeContext first and mediaPlayer second. Looping is not exposed at all. The platform MediaPlayer supports it natively, but nothing here calls it. The native backend has no looping entry point among the declared native methods. When native playback ends, the handler's MEDIA_PLAYBACK_COMPLETE case simply calls completionListener.onCompletion2() and returns. Today the only way to repeat a clip is for the caller to react to that completion and call seekTo and start itself.

I want a public setLooping(boolean) with an isLooping() getter, backed by one boolean field. For the MediaPlayer backend the obvious route is MediaPlayer.setLooping. I apply it in the setter when a MediaPlayer exists, and again in setDataSource right after the new MediaPlayer is built and its listeners attached. Because setDataSource throws away the old player, a choice made before or between sources then carries over. setLooping is legal in the Idle state, so calling it before mediaPlayer.setDataSource(path) is fine.

For the native backend I cannot add a new native method, because there would be no implementation behind it. Instead I emulate looping in the handler. When MEDIA_PLAYBACK_COMPLETE arrives and looping is on, the handler calls player.native_seekTo(0) and player.native_start() and returns without invoking the completion listener. That mirrors MediaPlayer, which does not fire onCompletion while looping. It also reuses calls the class already makes for seekTo and start. The handler's existing guard, which drops events once m_nNativeContext is zero, still runs first, so an event that arrives after the context has gone to zero never restarts playback. The setter leaves native state alone and only records the flag, which the handler reads at event time.

For edge cases, the MEDIA_ERROR branch stays as it is. An unhandled error still fires completion even with looping on, so an error is never turned into an endless restart. Whether the native player accepts start after it has reached the end probably depends on the native side and still has to be checked. It likely behaves like a paused stream at the end position, which seekTo(0) rewinds. A test should pin down three things. With looping on, the native end event restarts playback and does not call the completion listener. With looping off, the listener is still called exactly once. A MediaPlayer created by setDataSource after setLooping(true) reports isLooping() true.

As an example, take a ten-second native clip with a completion listener set. Today it plays once, the listener fires at the end, and playback stops. With setLooping(true) the end event instead seeks to 0 and starts again, and the listener stays silent until looping is turned off. For an MP4 path, calling setLooping(true) and then setDataSource gives a MediaPlayer that repeats on its own, where today it would stop and call onCompletion.

@@ -163,6 +163,8 @@
             });
             // This moves the MediaPlayer from Idle to Initialized; prepareAsync must follow before
             // start.
+            // A looping choice made before this call carries over to the new player.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(path);
         }
     }
@@ -368,6 +370,27 @@
         }
     }
 
+    private boolean looping;
+
+    /**
+     * Makes playback restart from the beginning when it reaches the end. MediaPlayer loops on its
+     * own; on the native backend the end of playback is followed by a seek to 0 and a restart. In
+     * both cases the completion listener is not called while looping is on.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if( m_nNativeContext == 0 && mediaPlayer != null )
+        {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
     public static interface PreparedListener
     {
         void onPrepared2();
@@ -496,6 +519,12 @@
                 break;
 
             case MEDIA_PLAYBACK_COMPLETE:
+                if( looping )
+                {
+                    player.native_seekTo(0);
+                    player.native_start();
+                    return;
+                }
                 if( completionListener != null )
                 {
                     completionListener.onCompletion2();
